Face recognition always gives up after five scored frames and closes the screen with RESULT_CANCELED. The limit is fixed inside the view, so a screen that needs more tries, fewer tries, or no limit at all cannot get it. Callers should be able to set the number of attempts before the screen closes, or turn the limit off, while five stays the default.

Today the attempt limit lives in the field recognitionCount, which starts at 5. In detect(), every recognition frame that reaches the search lowers it by one, whatever the score. When it hits exactly zero, the view calls setResult(Activity.RESULT_CANCELED) and finish() on the LivenessActivity context. Nothing outside the class can change the starting value. A kiosk that should keep scanning until someone steps up, or a flow that wants a single quick try, has no choice but to accept five. The activity creates the view with new ScanFaceView(this) and then sets listeners and faceListByte on it. A setter fits that pattern better than a constructor argument, so I plan a synchronized setRecognitionCount(int) next to the other setters.

I could have used a second field for the maximum and counted upward toward it. That would still leave the question of what "no limit" means. Reusing the one counter is simpler: a positive value is the number of attempts left, and zero or a negative value means unlimited. For this to work, detect() must decrement only while the counter is positive, so the zero check runs only on that path. Under the current lines, a counter that started at 0 would drop to -1 and keep going down, and the equality test would never fire again. The new guard turns that accident into defined behaviour and stops the counter from drifting. I make the setter synchronized because detect() is synchronized and runs on the preview callback, while the setter is usually called from the UI thread. Locking the same monitor means a change lands between frames, never in the middle of one.

Two comments become wrong and need fixing. The field's Javadoc says each scored frame decrements the counter, and the comment in detect() says the count falls regardless of the score. Both now hold only when a limit is set, so I reword them. The 500 ms throttle, the listener call with the best score and index, and the restore thread keep their current form. The early return when faceListByte is null also still happens before any attempt is counted.

Here are some concrete cases. With the default, the counter goes 5, 4, 3, 2, 1, 0, so the fifth scored frame finishes the activity, just as now. After setRecognitionCount(1), the first scored frame reports its score to onRecognitionListener, the counter drops to 0, and the screen closes with RESULT_CANCELED. After setRecognitionCount(0), or -3, every scored frame still reports its score, the counter stays where it is, and the activity stays open until the caller finishes it. Calling the setter partway through a session replaces the remaining count rather than adding to it. The setter's comment says this.

A test should check three things. The default still closes on the fifth recognition frame. A limit of 1 closes on the first frame. A limit of 0 leaves the activity open after many frames, while the listener is still called each time. Each step needs to wait past the 500 ms flag restore, as the 600 ms sleep in the existing test already does.

@@ -41,7 +41,8 @@
     /**
      * Remaining recognition attempts: each scored frame in detect() decrements it, and reaching
      * zero finishes the activity with RESULT_CANCELED, so with 5 the fifth scored frame closes the
-     * screen.
+     * screen. Zero or a negative value, set through setRecognitionCount, disables the limit and
+     * the counter is then left unchanged.
      */
     private int recognitionCount = 5;
     SurfaceView surfce_preview, surfce_rect;
@@ -174,12 +175,15 @@
                         }
                     }
                 });
-                // The count falls regardless of the score; the listener has already been told the
-                // result when the activity closes.
-                recognitionCount--;
-                if (recognitionCount == 0) {
-                    ((LivenessActivity) context).setResult(Activity.RESULT_CANCELED);
-                    ((LivenessActivity) context).finish();
+                // While a limit is set, the count falls regardless of the score; the listener has
+                // already been told the result when the activity closes. Without a limit the
+                // counter stays put and the activity is never closed here.
+                if (recognitionCount > 0) {
+                    recognitionCount--;
+                    if (recognitionCount == 0) {
+                        ((LivenessActivity) context).setResult(Activity.RESULT_CANCELED);
+                        ((LivenessActivity) context).finish();
+                    }
                 }
                 // This is the same 500 ms throttle as entry mode, restoring recognition mode
                 // afterwards.
@@ -259,6 +263,16 @@
     }
 
 
+    /**
+     * Sets how many scored recognition frames are allowed before the activity is finished with
+     * RESULT_CANCELED; the default is 5. Zero or a negative value removes the limit, so
+     * recognition keeps running until the caller closes the screen. Calling it mid-session
+     * replaces the remaining count.
+     */
+    public synchronized void setRecognitionCount(int recognitionCount) {
+        this.recognitionCount = recognitionCount;
+    }
+
     public void setOnRecognitionListener(OnRecognitionListener onRecognitionListener) {
         this.onRecognitionListener = onRecognitionListener;
     }
